Tapping a category in CategoryAdapter always opens the video listing through HomeActivity. A screen hosted by any other activity cannot use the adapter, because the tap fails on a cast. A screen inside HomeActivity cannot react differently either, for example by filtering a list in place.

Let the code that creates the adapter optionally supply its own reaction to a tap, which receives the tapped category and replaces the built-in navigation. The analytics event should still be logged first. Existing two-argument uses must compile unchanged and keep opening the video listing as they do today.

The click listener in `onBindViewHolder` does two jobs. It logs the category click, and then it builds a `Bundle` with `catId` and `catName` and passes it to `changeFragment` on the item view's context, which it casts to `HomeActivity`. The first job belongs to any use of this list. The second is a decision about one particular screen, yet the constructor takes only `dataSet` and `menuTitle`, so nobody who creates the adapter can influence it.

The cast is where this hurts. `viewHolder.itemView.context as HomeActivity` is an unchecked assumption about the host, and nothing in the constructor warns about it. If the adapter is placed in another activity, it binds and displays normally, and the `ClassCastException` only comes when the user taps a category. Even inside `HomeActivity`, a screen that wants to do something other than open `VideoListingFragment` has no way to say so.

I want an optional third constructor parameter, `onCategoryClick`, of type `((Category) -> Unit)?` with a default of null. When it is null, the tap navigates as it does now. When it is set, the function is called with the tapped category and the adapter does no navigation of its own. A nullable function type is enough here, since there is only one event and one value to hand over. A separate listener interface would add a type without adding information. I pass the whole `Category` and not just its id, because the adapter already holds the object and the host may need the name as well.

Two smaller remedies suggest themselves, and I reject both. Replacing the cast with `as?` would stop the exception, but in another activity the tap would then silently do nothing, which is harder to notice than a crash. Accepting a general fragment-switching interface instead of `HomeActivity` would require that activity to implement it, and it would still force every host to open a video listing. Letting the host decide what a tap means solves both the foreign activity and the different reaction.

Take a category with `catId` "12" and `catName` "Live TV". Today, in `HomeActivity`, a tap logs the event and calls `changeFragment` with the tag "fragment_video_listing" and a bundle holding "12" and "Live TV". With no `onCategoryClick`, the new code makes the same call with the same values. In some other activity, the present code logs the event and then throws on the cast. With `onCategoryClick` supplied, the new code logs the event and hands over that `Category`, and the cast is never reached. Without it, that other activity still fails, so the class comment should state that the default needs `HomeActivity`.

Logging stays ahead of the branch, so a host that supplies its own reaction does not have to remember analytics. A category whose name is null or empty skips the event today and still navigates. That remains so by default, and with a supplied function such a category is still handed over. The host therefore has to cope with a missing name, just as `VideoListingFragment` probably does now. The comment in `logCategoryClickEvent` says that the click still navigates, which is no longer true in every case, so it needs to say that the click is still handled.

I move the navigation into a private `openVideoListing` that takes a `Context` and a `Category`. This leaves the listener as a short choice between two actions and keeps the `HomeActivity` dependency in one place with a comment of its own. It needs an import of `android.content.Context`. Inside the listener I read `dataSet[position]` once into a local value. The read still happens at click time with the position from binding, so the existing comment about that position remains correct, and the logged name and the opened category come from the same object.

Compatibility rests on the new parameter being last and having a default. `CategoryViewHolder` creates the adapter with `videoViewState.categoriesList` and an empty title, and that call compiles as before and keeps the navigation. `VideoLandingFragment` also constructs the adapter, probably with the same two arguments. One thing hosts should bear in mind is that the adapter holds the supplied function for its whole lifetime, along with anything the function captures.

A test should pin down both branches. With a recording function and a context that is not `HomeActivity`, clicking the second of two categories should deliver exactly that `Category` once and throw nothing. A category with an empty name should be delivered too. Without the function, a click hosted by `HomeActivity` should still reach `changeFragment` with the same tag and the same two bundle values.

@@ -1,5 +1,6 @@
 package com.android.kotlinbase.video.data
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,9 +16,17 @@
 
 /**
  * menuTitle becomes the prefix of the analytics category name.
+ *
+ * onCategoryClick decides what a tap on a category does. When it is null, the tap opens the
+ * video listing of that category, which requires the adapter to be hosted by HomeActivity.
+ * When it is set, it is called with the tapped category instead of that navigation, so the
+ * adapter can be hosted by any activity. The analytics event is logged before either action.
  */
-class CategoryAdapter(private val dataSet: List<Category>, private val menuTitle: String) :
-    RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+class CategoryAdapter(
+    private val dataSet: List<Category>,
+    private val menuTitle: String,
+    private val onCategoryClick: ((Category) -> Unit)? = null
+) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     /**
      * Provide a reference to the type of views that you are using
@@ -50,23 +59,34 @@
         // The listener reads dataSet[position] as it was at bind time, not the holder's current
         // position.
         viewHolder.textView.setOnClickListener {
-            logCategoryClickEvent(viewHolder, dataSet[position].catName)
-            val categoryBundle = Bundle()
-            categoryBundle.putString("catId", dataSet[position].catId)
-            categoryBundle.putString("catName", dataSet[position].catName)
-            (viewHolder.itemView.context as HomeActivity).changeFragment(
-                VideoListingFragment(),
-                "fragment_video_listing",
-                categoryBundle
-            )
+            val category = dataSet[position]
+            logCategoryClickEvent(viewHolder, category.catName)
+            if (onCategoryClick != null) {
+                onCategoryClick.invoke(category)
+            } else {
+                openVideoListing(viewHolder.itemView.context, category)
+            }
         }
     }
 
     // Return the size of your data set (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 
+    // Default click action, used when no onCategoryClick is given. The context has to be the
+    // hosting HomeActivity.
+    private fun openVideoListing(context: Context, category: Category) {
+        val categoryBundle = Bundle()
+        categoryBundle.putString("catId", category.catId)
+        categoryBundle.putString("catName", category.catName)
+        (context as HomeActivity).changeFragment(
+            VideoListingFragment(),
+            "fragment_video_listing",
+            categoryBundle
+        )
+    }
+
     private fun logCategoryClickEvent(viewHolder: ViewHolder, menuName: String?) {
-        // A null or empty name skips the analytics event, but the click still navigates.
+        // A null or empty name skips the analytics event, but the click is still handled.
         if (!menuName.isNullOrEmpty()) {
             val fbMenuName = menuName.replace(" ", "_")
             val firebaseAnalyticsHelper =
